A security row always shows something in its discussion area: the latest discussion if there is one, otherwise the prompt to start one. A screen that only wants the security itself, or wants real discussions without the prompt, has no way to say so. The suggestion section, for example, always supplies securities without a discussion, so its rows always carry the prompt. Let the host of a row choose between today's behaviour, existing discussions only, and no discussion area. The choice should also take effect on a row that already shows data. Hosts that choose nothing must see no difference.

The row decides what to show in its discussion area from the data alone. In `updateData`, the `when` over `data.discussion` has two branches. `ArticleDiscussion` makes `vFeedInvestSecurityDiscussion` visible and hides `vFeedInvestSecurityCreateDiscussion`, while `NoDiscussion` does the reverse. One of the two children is therefore visible after every bind. `NoDiscussion` sounds like a way to get a bare row, but it actually means that the prompt is shown. I know that the suggestion section passes exactly this value, so every row it feeds gets the prompt, whether or not the screen has a use for it.

What is missing is a presentation choice, and it belongs to the host rather than to the security. I could add a third `Discussion` subtype that means hidden, but that mixes layout into the data. `Discussion` is also sealed, so any exhaustive `when` over it elsewhere would stop compiling. A new field on `InvestSecurityData` has a similar flaw, because every mapping that builds the data would have to know which screen it serves. A property on the view, next to `viewTag`, fits better, since the host already configures the row there.

A single Boolean would not cover the need. Hiding only the prompt and hiding the whole area are different wishes, and two Booleans would allow combinations that mean the same thing. I therefore use an enum, `DiscussionMode`, with `ALL`, `EXISTING_ONLY` and `NONE`. The property `discussionMode` starts as `ALL`, which gives the same visibility as the two branches do now, so existing hosts need no change.

The visibility rule moves into one function, `updateDiscussionVisibility`, because two callers need it: `updateData` and the setter of `discussionMode`. The function shows the discussion child for an `ArticleDiscussion` unless the mode is `NONE`, and it shows the prompt for `NoDiscussion` only when the mode is `ALL`. It assigns both visibilities on every call. That matters for reused rows, which may last have shown the other kind of discussion, and the present branches take the same care.

The `when` in `updateData` keeps the job of filling the matching child, and it does so even when the mode hides that child. I could skip the work for a hidden child, but then the setter would have to bind the child itself when the mode changes, and for that it would need the id of the last bind. With the child always filled, the setter only has to change visibility. The cost is one bind of a view that may stay hidden. I still have to check that binding either child has no side effect, such as recording an impression, that would be wrong for a hidden view.

Take a security with `NoDiscussion`. Under the present lines the discussion child is `GONE` and the prompt is `VISIBLE`, with no way to change that from outside. Under the new lines `ALL` gives the same pair, while `EXISTING_ONLY` and `NONE` both give `GONE` and `GONE`. For an `ArticleDiscussion`, `ALL` and `EXISTING_ONLY` give `VISIBLE` for the discussion and `GONE` for the prompt, as today, and `NONE` hides both.

The order of calls needs some care. If the host sets the mode before any data is bound, `data` is null and the setter only stores the value, which the first `updateData` then applies. Until that first bind, the children keep whatever visibility the layout gives them, as they do now. If the mode changes after a bind, the setter reads the discussion from `data`, which `DaoDataHolder` probably assigns as part of `bindData`. The class comment says that the row has either a discussion or the prompt, so it must now mention the mode.

A test should pin down all six combinations of mode and discussion type, with the `ALL` cases guarding today's result. It should also bind an `ArticleDiscussion` and then `NoDiscussion` to the same row under `EXISTING_ONLY`, and expect both children to be `GONE`. A last case should bind under `NONE`, switch to `ALL` without binding again, and expect the matching child to be visible with the content of the current data.

@@ -28,7 +28,7 @@
 /**
  * A security row of the invest feeds: symbol, name and market line, its bearish-to-bullish bar,
  * the favourite button, and either the latest discussion of the security or the prompt to start
- * one. A tap on the row opens the security.
+ * one, as far as [discussionMode] allows. A tap on the row opens the security.
  */
 class FeedInvestSecurityView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +50,16 @@
             // entries; the favourite entry stays with this view.
             binding.vFeedInvestSecurityDiscussion.viewTag =
                 FeedInvestSecurityDiscussionView.ViewTag(value.articleProfile, value.investProfile)
+        }
+
+    /**
+     * How much of the discussion area this row shows. A change applies at once to a row that
+     * already has data, otherwise with the first bind.
+     */
+    var discussionMode: DiscussionMode = DiscussionMode.ALL
+        set(value) {
+            field = value
+            data?.let { updateDiscussionVisibility(it.discussion) }
         }
 
     init {
@@ -99,17 +109,14 @@
         binding.tvSecurityInvestUnlockExpire.visibility = if (data.showUnlockIcon && unlockExpire != null) VISIBLE else GONE
         binding.tvSecurityInvestUnlockExpire.text = unlockExpire?.formatDateAndTime(context)
         binding.vBearishToBullish.bindData(id, InvestSecurityBarView.Data(data.impressionCount, data.sentiment, data.statTarget))
-        // Both branches set both children's visibility, so a reused row that last showed the other
-        // kind of discussion is reset.
+        updateDiscussionVisibility(data.discussion)
+        // The matching child is filled even while discussionMode hides it, so a later change of
+        // the mode can show it without another bind.
         when (val discussion = data.discussion) {
             is InvestSecurityData.Discussion.ArticleDiscussion -> {
-                binding.vFeedInvestSecurityDiscussion.visibility = VISIBLE
-                binding.vFeedInvestSecurityCreateDiscussion.visibility = GONE
                 binding.vFeedInvestSecurityDiscussion.bindData(id, discussion.discussion)
             }
             InvestSecurityData.Discussion.NoDiscussion -> {
-                binding.vFeedInvestSecurityDiscussion.visibility = GONE
-                binding.vFeedInvestSecurityCreateDiscussion.visibility = VISIBLE
                 // With no discussion to show, the prompt is built from the security's own id,
                 // symbol, country, update time and previous close.
                 binding.vFeedInvestSecurityCreateDiscussion.bindData(
@@ -125,6 +132,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Always sets both children's visibility, so a reused row that last showed the other kind of
+     * discussion is reset.
+     */
+    private fun updateDiscussionVisibility(discussion: InvestSecurityData.Discussion) {
+        val showDiscussion = discussion is InvestSecurityData.Discussion.ArticleDiscussion && discussionMode != DiscussionMode.NONE
+        val showPrompt = discussion == InvestSecurityData.Discussion.NoDiscussion && discussionMode == DiscussionMode.ALL
+        binding.vFeedInvestSecurityDiscussion.visibility = if (showDiscussion) VISIBLE else GONE
+        binding.vFeedInvestSecurityCreateDiscussion.visibility = if (showPrompt) VISIBLE else GONE
     }
 
     override fun setupViewListener(viewListener: FeedInvestSecurityListener) {
@@ -180,6 +198,18 @@
         }
     }
 
+    /** The choices for the discussion area of a row. */
+    enum class DiscussionMode {
+        /** The latest discussion, or the prompt to start one. */
+        ALL,
+
+        /** The latest discussion, and nothing for a security without one. */
+        EXISTING_ONLY,
+
+        /** Neither a discussion nor the prompt. */
+        NONE,
+    }
+
     /**
      * The defaults apply until a holder sets viewTag. Each entry names one click target.
      */
